The recommended-users card works out how far its row has been scrolled, then does nothing with the answer. Code that owns the card cannot learn which recommended users somebody has actually got to, which is needed to judge the recommendations or avoid repeating them.

Let the owner optionally be told which users have been reached, with their feed. Cover the users in view before any scrolling and those who move into view after a removal. Report each user once while the card shows the same feed, and start afresh for another feed. Cards whose owner does not ask should behave as today.

The scroll listener in this card already has the beginnings of the feature. When the row goes idle or starts being dragged, it asks the layout manager for the last visible position, compares it with `mLastVisibleItemPosition`, and on idle stores the larger value. Then it checks that the position falls inside `mList`, and the body of that check is empty. The number is computed, bounded and dropped, so nobody outside the card can learn what was reached.

Filling in that empty body is the obvious move, but the high-water mark is a weak base for it. Its own comment says it only ever grows, and `updateUI` stores the new position and feed without touching it. The timeline adapter takes this item back from a recycled view's tag and calls `updateUI` again, so one item serves several feeds in turn. A mark left by one feed would hide users of the next.

Take a feed with six users where the row comes to rest with position 4 as the last visible one. Under the present lines 4 is greater than the initial 0, the mark becomes 4, the bound of 5 holds, and nothing happens. Bind the same item to another feed and let it rest at position 3: 3 is not greater than 4, so even a filled-in body would never run for that feed.

There is a second gap. The present code runs only on a change of scroll state, so the users in view when the card first appears are never considered. If three users fit on screen and the reader never touches the row, the listener has nothing to say about them, yet those are the users most certainly reached.

Positions are also the wrong identity once cards can disappear. The row has an `ItemDeleteAnimator`, and the adapter can probably drop a single user from the list. If four users are in view and one is removed, a fifth slides into position 3, which is not above the mark. So I remember user ids instead of a position, and replace the integer with a set, `mReachedUserIds`. The set is typed on `Object` because I only need equality, and the id's exact type is still something to check in the bean.

The rule becomes simple: when the row is at rest, every user from the start of the list up to the last visible position counts as reached, and those whose id is not yet in the set are handed over together, in list order. This keeps the meaning the mark had, where reaching position 4 implies having gone past 0 to 3. I considered reporting only users on screen at rest, but somebody who flings across a row has still had those cards pass by, and "reached" is an honest word for that.

With the new lines the first example gives two reports. After the first layout, with position 2 last in view, the owner receives the users at 0, 1 and 2. When the row later rests at position 4 it receives 3 and 4. Scrolling back to the start and forward again to 4 yields nothing, because all five ids are already in the set and an empty result is not delivered.

To catch the first screen and removals I listen for child views being attached to the `RecyclerView`. A card entering the row through a layout arrives that way whether or not there was a scroll. The report itself cannot run inside that callback, since the layout is still under way, so it is posted to the view. Attachments also occur during a fling, and for those the posted run sees a scroll state other than idle and returns; the idle callback does the work once the row settles. Calling `removeCallbacks` before `post` means several cards attached in one layout lead to one run.

I also schedule a report from `updateUI` after the list has been bound. If the row happens to keep its child views across a rebind, no attachment need occur, and the new feed's first users would otherwise wait for a scroll. The posted run probably falls after the outer list has laid the card out, because binding happens within that pass. It reads the current fields when it runs, so a quick second bind cannot make it describe the earlier feed.

The set is cleared only when `updateUI` receives a different `Feed` object, so refreshing the timeline around an unchanged feed does not repeat its users. A feed that leaves the card and later comes back does start again, because the item keeps no history across feeds. That is a deliberate limit: a longer memory belongs to the owner, who receives the feed with every report and can decide what a repeat means there.

Two bounds need care. The adapter can show a "show more" tile in its last position, which has no user behind it, so with six users the last visible position can be 6. `Math.min` against `mList.size() - 1` brings that to 5. Before anything is laid out the layout manager gives -1, and the loop does not run. A user without an id is skipped, since there is no way to say whether that user has been reported before.

One more case sits in `updateUI`. When the new feed has no users, that branch asks `callBack` to remove the feed and does not call `updateListUI`, so `mList` probably still holds the previous feed's users while `mFeed` is already the empty one. A late scroll event could then pair old users with the wrong feed. The report therefore also checks `mFeed.tplShowList_17` and stays silent when it is empty.

The feature is an option: with no listener set, scheduling returns at once and so does the report, so an owner who ignores it gets no callbacks and no posted work. Nothing enters the set in that state either, so a listener set after the card is bound still hears about the users already in view, and the setter schedules a report for that purpose. Setting a listener again on every bind is harmless, because it does not clear the set. The list handed over is a fresh one, so the owner may keep or change it without disturbing the row.

A test should drive the row with a recording listener and pin down these points: the first layout reports the visible users without a scroll; a later rest adds only new ones, in order; scrolling back and forth adds none; removing a visible card reports the user who takes its place; the trailing tile never produces an entry; rebinding the same feed is silent, while a different feed starts over even when its row rests at a lower position than the previous one reached. It is also worth checking that `AlignScrollListener` passes the idle state on to the listener it wraps, since the reports after a scroll depend on it.

@@ -5,7 +5,9 @@
  * remove the feed instead. After a successful follow the adapter calls moveItemListener;
  * shouldMove then uses a timestamp tag on the follow button to check that the followed card is
  * still the leftmost one before the list scrolls one card on. onRelationChanged applies a
- * follow-state change for a user and refreshes the list.
+ * follow-state change for a user and refreshes the list. An optional OnUsersReachedListener is
+ * told, whenever the list is at rest, which users have been reached since the last report; each
+ * user is reported once while the same feed stays bound.
  */
 package com.sohu.kan.controllers.timeline.slide;
 
@@ -35,6 +37,8 @@
 import com.sohu.kan.sns_bi.snsbi.SnsBiRecAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 混合卡片的用户推荐卡片
@@ -70,9 +74,20 @@
 
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
-     * Highest last-visible adapter position seen once scrolling stopped; it only ever grows.
-     */
-    private int mLastVisibleItemPosition;
+     * Ids of the users already reported for mFeed. Ids are kept rather than a position, because
+     * removing a card shifts the positions of all cards behind it.
+     */
+    private final Set<Object> mReachedUserIds = new HashSet<>();
+    private OnUsersReachedListener mUsersReachedListener;
+    /**
+     * Posted to mRecyclerView, so that it runs after the layout that brought cards into view.
+     */
+    private final Runnable mReportReachedTask = new Runnable() {
+        @Override
+        public void run() {
+            reportReachedUsers();
+        }
+    };
 
     //用户卡片在关注之后向左移动一个位置
     protected ViewHolders.MoveItemListener moveItemListener = new ViewHolders.MoveItemListener() {
@@ -132,21 +147,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                super.onScrollStateChanged(recyclerView, newState);
-                // Only idle and dragging states are looked at, and the recorded position advances
-                // only when scrolling goes idle at a later position than before.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (llm != null) {
-                        int tempPosition = llm.findLastVisibleItemPosition();
-                        if (tempPosition > mLastVisibleItemPosition) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && mList != null && mList.size() != 0) {
-                                //如果已滑动到该卡片
-                                mLastVisibleItemPosition = tempPosition;
-                                if(mLastVisibleItemPosition >= 0 && mLastVisibleItemPosition <= (mList.size() - 1)) {
-
-                                }
-                            }
-                        }
-                    }
+                // Users are reported only once the list has come to rest.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportReachedUsers();
                 }
             }
 
@@ -159,6 +162,19 @@
         // The listener is not added directly; it is wrapped together with llm in
         // AlignScrollListener.
         mRecyclerView.addOnScrollListener(new AlignScrollListener(llm, mOnScrollListener));
+
+        // Cards also come into view without any scrolling: on the first layout, and when a card
+        // before them is removed.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                scheduleReachedReport();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         tvSquare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +209,10 @@
      */
     public void updateUI(Feed feed, int position) {
         this.position = position;
+        if(feed != mFeed){
+            // Another feed starts afresh; binding the same feed again does not repeat its users.
+            mReachedUserIds.clear();
+        }
         mFeed = feed;
         // The title falls back to a placeholder and the link text to empty when the template or
         // its field is missing.
@@ -216,6 +236,8 @@
             updateListUI();
             applyTheme();
             layout.setVisibility(View.VISIBLE);
+            // The list may keep its child views across a bind, in which case none is attached.
+            scheduleReachedReport();
         }else{
             if (callBack != null) {
                 callBack.onRemove(feed,position);
@@ -257,6 +279,60 @@
         if(mRecyclerView != null) {
             // Jumps back to the first card without animation.
             mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Told which recommended users have been reached in the card.
+     */
+    public interface OnUsersReachedListener {
+        /**
+         * Called when the list is at rest and at least one more user has been reached, that is,
+         * scrolled to or past, or in view from the start.
+         *
+         * @param feed  the feed the users belong to
+         * @param users the newly reached users in list order; the list is the receiver's to keep
+         */
+        void onUsersReached(Feed feed, ArrayList<SlideRecommendBean> users);
+    }
+
+    /**
+     * Sets the listener for reached users, or null for none. Users already in view are reported
+     * to it as well, unless they were reported before for the same feed.
+     */
+    public void setOnUsersReachedListener(OnUsersReachedListener listener){
+        mUsersReachedListener = listener;
+        scheduleReachedReport();
+    }
+
+    private void scheduleReachedReport(){
+        if(mUsersReachedListener == null){
+            return;
+        }
+        // Several cards attached in one layout lead to a single report.
+        mRecyclerView.removeCallbacks(mReportReachedTask);
+        mRecyclerView.post(mReportReachedTask);
+    }
+
+    private void reportReachedUsers(){
+        if(mUsersReachedListener == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        // A feed without users leaves mList with the users of the feed bound before it.
+        if(mList == null || CollectionUtils.isEmpty(mFeed.tplShowList_17)){
+            return;
+        }
+        // The last adapter position can be the "show more" tile, which has no user in mList.
+        int lastReached = Math.min(llm.findLastVisibleItemPosition(), mList.size() - 1);
+        ArrayList<SlideRecommendBean> reached = new ArrayList<>();
+        for(int index = 0; index <= lastReached; index++){
+            SlideRecommendBean user = mList.get(index);
+            if(user.userId != null && mReachedUserIds.add(user.userId)){
+                reached.add(user);
+            }
+        }
+        if(!reached.isEmpty()){
+            mUsersReachedListener.onUsersReached(mFeed, reached);
         }
     }
 
